The insert adapter repeats its value conversions by hand. The rule for nullable Booleans is spelled out four times in two different shapes, and the JSON text for the two discount lists and the card's additional info is built three times, with locals that are set to null and then set again. A slip in any copy would store a wrong value in that column without any error. Please state each conversion rule once and have every such column follow it. Bound values, parameter positions and the failure on missing or wrong converters must stay as they are.

The bind method s does two different jobs at once. It decides which field goes to which parameter, and for some columns it also decides how a Java value turns into something the statement accepts. The first job has to be written out per column. The second is a rule, and at the moment that rule is copied wherever a column needs it.

For nullable Booleans the rule has three states: null stays null, true becomes 1 and false becomes 0. Parameters 13 and 14 of the user branch spell it with an if/else into an Integer that is declared at the very top of the method, followed by a second if/else on that Integer. Parameter 16 and the address branch's parameter 10 spell it with a nested conditional into a local and then the same second if/else. That makes four copies in two shapes, and a reader has to work through each to find that they agree.

The JSON columns are worse. Parameters 21 and 22 of the user branch and parameter 10 of the card branch each cast database.converters, call getClass() on it, test the value, build text with a new Gson, and then test the text for null again. Each also sets its String to null at the declaration and once more inside the null branch. The second test adds nothing, because the text is null only when the value was.

The risk is in later changes. When a flag or a list is added, someone copies one of these blocks and has to alter the index in two places, the getter in one or two, and the local names. If the F call keeps an old index, nothing fails to compile; the wrong parameter is cleared when the value is null. With the index written once per column, that particular mistake has no place to happen.

So I want two private helpers next to s: bindFlag for nullable Booleans and bindJson for values stored as JSON. Each takes the statement, the index and the value, and bindJson also takes the Type to serialize with. The branches then read as a mapping from field to position, with the rule stated in one spot. The two Integer declarations at the top of s lose their purpose and go away.

I considered separate binding methods for user, address and card instead. That would shorten s, but it would carry every one of these copies into the new methods unchanged, so it does not answer the actual complaint. I also considered a helper for plain text columns. Those blocks are a single null test around a getter with no conversion in them, so there is no rule to get wrong beyond the index, and I leave them alone to keep this about conversions.

The blocked value at parameter 15 looks like a flag but is not a candidate. It is bound as it comes, without the 1/0 mapping, and the comment beside it says so. Sending it through bindFlag would at best not compile and at worst alter what is stored, so it keeps its own block.

The converters check needs care. The cast and the getClass() call look pointless, since the converters object does no work here, yet they have an effect: a null converters throws a NullPointerException and an object of another class throws a ClassCastException, even when the list to be bound is null. Dropping them would turn a loud failure into a quiet success. I keep both inside bindJson, ahead of the null test, with a comment that explains why they come first. That also settles why bindJson is an instance method while bindFlag can be static: only the former needs database.

Take a user whose emailVerified is false and whose phoneVerified is null. Today emailVerifiedValue becomes 0 and s(13, 0) is called, while phoneVerifiedValue becomes null and F(14) is called. With bindFlag, the first call finds a non-null flag and makes s(13, 0), and the second finds null and makes F(14). The statement receives the same calls in the same order.

For the lists, take discounts as an empty ArrayList and discountedItems as null. Today str becomes the text [] and goes to g(21, str), and discountedItemsJson stays null, so F(22) runs. With bindJson, the empty list is not null, so the Gson text [] goes to parameter 21, and the null list leads to F(22). It matters that the empty list does not collapse to null, because those are two distinct stored values, and I say so in the comment above the two calls.

There are small differences in how the work happens. The type token for a list is now created before the call, so it exists even when the list is null; today it is built only in the non-null branch. That costs a tiny allocation and should have no other effect. Each nullable Boolean getter is read once instead of twice, which also means the null test and the mapping look at the same value. And the getter for a JSON value runs before converters is examined, which makes no difference as long as those getters simply return a field, as they probably do.

The serialization itself must not move. The two lists keep their own type tokens, DiscountListType and DiscountedItemListType, and the card's info is still serialized with CardAdditionalInfo.class, which is itself a Type and so fits the same parameter. Each call still uses a fresh Gson with default settings. Rows already in the database were written that way, so any other configuration could produce text that differs from what is stored now.

Nothing outside needs to follow. The DAO builds three of these adapters, passing itself, the database and a kind of 0, 1 or 2, and both helpers are private, so what it relies on is untouched. Inside, the comments that describe the nested conditional and the getClass() call below them would no longer match, so they give way to text that fits the new calls. The comments above the verified flags, the address flag and the card's info still hold as written.

A test should record the calls made on the statement and compare them by index. For flags, it should run null, true and false through parameters 13, 14 and 16 of a user and 10 of an address. For JSON, it should cover a null, an empty and a filled list at 21 and 22, and a null and a present info object at 10 of a card. One more case should set converters to null with both lists null and expect the NullPointerException, since that is the behaviour a later tidy-up is most likely to lose.

@@ -71,10 +71,34 @@
         }
     }
 
+    /**
+     * Binds a nullable flag: null stays null, true binds 1 and false binds 0.
+     */
+    private static void bindFlag(h_2 statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.F(index);
+        } else {
+            statement.s(index, flag ? 1 : 0);
+        }
+    }
+
+    /**
+     * Binds a value as the JSON text Gson writes for the given type; a null value stays null.
+     */
+    private void bindJson(h_2 statement, int index, Object value, Type type) {
+        // The cast and the getClass() call come first so that a converters field that is null or
+        // not a TypeConverters throws even when the value itself is null.
+        TypeConverters typeConverters = (TypeConverters) database.converters;
+        typeConverters.getClass();
+        if (value == null) {
+            statement.F(index);
+        } else {
+            statement.g(index, new Gson().toJson(value, type));
+        }
+    }
+
     @Override
     public void s(h_2 statement, Object obj) {
-        Integer emailVerifiedValue;
-        Integer phoneVerifiedValue;
         switch (kind) {
             case 0:
                 User user = (User) obj;
@@ -125,40 +149,15 @@
 
                 // Nullable Booleans keep three states: null stays null, true binds 1 and false
                 // binds 0. For example, emailVerified null leaves parameter 13 null.
-                if (user.getEmailVerified() == null) {
-                    emailVerifiedValue = null;
-                } else {
-                    emailVerifiedValue = user.getEmailVerified() ? 1 : 0;
-                }
-                if (emailVerifiedValue == null) {
-                    statement.F(13);
-                } else {
-                    statement.s(13, emailVerifiedValue);
-                }
-                if (user.getPhoneVerified() == null) {
-                    phoneVerifiedValue = null;
-                } else {
-                    phoneVerifiedValue = user.getPhoneVerified() ? 1 : 0;
-                }
-                if (phoneVerifiedValue == null) {
-                    statement.F(14);
-                } else {
-                    statement.s(14, phoneVerifiedValue);
-                }
+                bindFlag(statement, 13, user.getEmailVerified());
+                bindFlag(statement, 14, user.getPhoneVerified());
                 if (user.getBlocked() == null) {
                     statement.F(15);
                 } else {
                     // blocked is bound as it comes, without the 1/0 mapping of the other flags.
                     statement.s(15, user.getBlocked());
                 }
-                // request_deletion uses the same three-state mapping in one nested conditional:
-                // null, else 1 for true or 0 for false.
-                Integer requestDeletionValue = user.getRequestDeletion() == null ? null : user.getRequestDeletion() ? 1 : 0;
-                if (requestDeletionValue == null) {
-                    statement.F(16);
-                } else {
-                    statement.s(16, requestDeletionValue);
-                }
+                bindFlag(statement, 16, user.getRequestDeletion());
                 if (user.getFbid() == null) {
                     statement.F(17);
                 } else {
@@ -179,42 +178,12 @@
                 } else {
                     statement.g(20, user.getBirthDay());
                 }
-                // The cast and the getClass() call below throw before any JSON is built if
-                // converters is not a TypeConverters or is null.
-                TypeConverters typeConverters = (TypeConverters) database.converters;
+                // Gson writes each list using its own type token's element type. An empty list
+                // becomes [], and only a null list leaves its parameter null.
                 ArrayList<Coupon2> discounts = user.getDiscounts();
-                String str = null;
-                typeConverters.getClass();
-                if (discounts == null) {
-                    str = null;
-                } else {
-                    // Gson writes the list using the type token's element type. An empty list
-                    // becomes [], and only a null list leaves parameter 21 null.
-                    Type type = new DiscountListType().getType();
-                    str = new Gson().toJson(discounts, type);
-                }
-                if (str == null) {
-                    statement.F(21);
-                } else {
-                    statement.g(21, str);
-                }
-                TypeConverters itemConverters = (TypeConverters) database.converters;
+                bindJson(statement, 21, discounts, new DiscountListType().getType());
                 ArrayList<Coupon> discountedItems = user.getDiscountedItems();
-                String discountedItemsJson = null;
-                itemConverters.getClass();
-                if (discountedItems == null) {
-                    discountedItemsJson = null;
-                } else {
-                    Type type = new DiscountedItemListType().getType();
-                    // discountedItems follows the same rule with its own type token and fills
-                    // parameter 22.
-                    discountedItemsJson = new Gson().toJson(discountedItems, type);
-                }
-                if (discountedItemsJson == null) {
-                    statement.F(22);
-                } else {
-                    statement.g(22, discountedItemsJson);
-                }
+                bindJson(statement, 22, discountedItems, new DiscountedItemListType().getType());
                 // The user branch returns once all 22 parameters are bound, so it never runs into
                 // the address code.
                 return;
@@ -267,12 +236,7 @@
 
                 // The default flag maps null, true and false to null, 1 and 0 for the is_default
                 // column.
-                Integer defaultAddressValue = address.getDefaultAddress() == null ? null : address.getDefaultAddress() ? 1 : 0;
-                if (defaultAddressValue == null) {
-                    statement.F(10);
-                } else {
-                    statement.s(10, defaultAddressValue);
-                }
+                bindFlag(statement, 10, address.getDefaultAddress());
                 if (address.getCustomerId() == null) {
                     statement.F(11);
                 } else {
@@ -330,20 +294,8 @@
                 }
                 // additionalInfo is a single object, so Gson serializes it by its class instead of
                 // a list type token; null leaves parameter 10 null.
-                TypeConverters cardConverters = (TypeConverters) database.converters;
                 CardAdditionalInfo cardAdditionalInfo = savedCard.getAdditionalInfo();
-                String additionalInfoJson = null;
-                cardConverters.getClass();
-                if (cardAdditionalInfo == null) {
-                    additionalInfoJson = null;
-                } else {
-                    additionalInfoJson = new Gson().toJson(cardAdditionalInfo, CardAdditionalInfo.class);
-                }
-                if (additionalInfoJson == null) {
-                    statement.F(10);
-                } else {
-                    statement.g(10, additionalInfoJson);
-                }
+                bindJson(statement, 10, cardAdditionalInfo, CardAdditionalInfo.class);
                 // extraData is read from a public field rather than a getter, and it fills
                 // parameter 11, the user_uuid column of the cards SQL.
                 String extraData = savedCard.extraData;
